A subscription history row placed in a layout file cannot be given its texts there, so even fixed labels have to be set from code. Let layouts and styles supply them through android:title and android:subtitle, treated like texts set from code. Rows without these attributes should stay as they are.

The constructors that take an AttributeSet pass it to RelativeLayout and then call initViews(), which receives no attributes. RelativeLayout has no use for a title or subtitle, so android:title or android:subtitle on the row's tag is silently ignored. SubscriptionHistoryDetailsFragment finds such a row by id, so a fixed label for it has to come from Kotlin today.

I read the two attributes in the row itself, after initViews(), because the inner text views have to exist before they can take a text. The platform already defines both names, so no new styleable has to be declared in the resources module, and this class stays the only thing that changes. The values go through setTitle and setSubtitle rather than straight to the text views, so markdown in a layout string should be handled as it is for callers. Passing defStyleAttr on lets a default style supply the texts too; the two-argument constructor passes 0, which means no default style.

obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.title is lower than android.R.attr.subtitle, so index 0 is the title and index 1 the subtitle. getString returns null for an absent attribute, and the setter is then skipped, so whatever the inner layout provides remains. An empty string is not null and does reach the setter. A later call from code still wins, because these values are applied during construction. The Context-only constructor has no attributes to read and needs nothing.

Take a row with android:title="**Number**" and no subtitle. At present, neither constructor does anything with the value. With the new code, setTitle receives "**Number**" and setSubtitle is not called. A row with neither attribute gets no setter call, as today. A test should inflate both rows, and also check that setTitle after inflation replaces the layout's title.

@@ -36,6 +36,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
+        applyTextAttributes(attrs, 0)
     }
 
     constructor(
@@ -44,6 +45,20 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         initViews()
+        applyTextAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Fills the row from android:title and android:subtitle, as markdown like the texts set from
+     * code. An absent attribute leaves its text view untouched.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The ids must be in ascending order; the indexes below follow this array.
+        val textAttrs = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        val typedArray = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0)
+        typedArray.getString(0)?.let { setTitle(it) }
+        typedArray.getString(1)?.let { setSubtitle(it) }
+        typedArray.recycle()
     }
 
     private fun initViews() {
